The animation icon row gets more expensive the longer it is used. Every selection change rebinds every visible icon, even though only the old and the new selected entry change. Each rebind also records the same icon bitmap again, so the list of icons waiting for release grows with every click. It only shrinks when release() runs. A selection change should refresh just the two affected entries without a full rebind flash. Each icon should be remembered once, however often it is shown. Callers should be aware that setSelectPos no longer refreshes the other entries.

Today setSelectPos stores the new index and calls notifyDataSetChanged. The comment above it explains why: both the old and the new selected icon have to change. That is true, but the call does far more. RecyclerView treats a data set change as "anything may be different", so every visible holder is bound again. The default item animator also cannot reuse holders for a targeted update, so the whole row may briefly redraw.

The rebind matters because of what onBindViewHolder does. It looks up the AnimTextRes for the position and picks getSelectedIcon or getIconBitmap depending on selectPos. It then appends that bitmap to the bitmaps list before setting it on the ImageView. The inline comment admits that the list can hold repeats and leans on release() skipping bitmaps that are already recycled. So correctness is covered, but the list grows without bound.

Here is an example with five visible entries and selectPos 0. The first layout binds five items and the list holds five references. One click on entry 3 runs setSelectPos(3), which rebinds all five and adds five more, giving ten. After ten such clicks the list holds 55 references, though at most ten distinct bitmaps exist: one plain and one selected icon per entry. Scrolling adds more on top. Nothing trims the list until release().

The bind also creates a new click lambda for every holder on every bind. Since every click leads to a full rebind, every click also allocates a fresh listener for each visible item. The lambda already ignores the bind-time position and asks the holder for getAdapterPosition at click time. So it does not depend on anything captured during the bind and could be attached once.

I want three things. First, a selection change notifies only the previously selected and the newly selected position. Second, those notifications carry a payload, so the default animator reuses the same holder instead of cross-fading a new one. Third, the bookkeeping of icons becomes a set, so a bitmap bound a hundred times is remembered once.

For the set I use HashSet<Bitmap>. Bitmap does not override equals in a way that merges different instances, so a hash set of bitmaps behaves as an identity set for our purposes. A plain HashSet is enough, and I do not need IdentityHashMap. The element type and the isRecycled check in release() stay as they are. A resource may still recycle an icon on its own, so the check keeps its value even when no duplicates are possible.

For the targeted refresh I keep the old index in a local, store the new one, and notify both. When the new index equals the old one, one notification is enough. A click on the already selected entry used to rebind everything; now it rebinds that single entry. The icon it ends up with is the same as before. I also guard each notification against positions outside 0 to getItemCount() minus one. selectPos starts at 0 even when getItemCount returns 0 because there is no manager, and notifying a position the adapter does not have can confuse RecyclerView's bookkeeping. A full data set change never had that problem, so the guard must come along with the narrower notification.

The payload is a private sentinel object. I do not override the three-argument onBindViewHolder. Its default implementation forwards to the two-argument one, and after this change the two-argument bind only picks, records and sets the icon. A payload-aware bind would therefore do exactly the same work. The payload is there for the item animator, not for the bind. DefaultItemAnimator's canReuseUpdatedViewHolder returns true when payloads are present, so the icon swaps in place.

Moving the click listener into onCreateViewHolder follows from the same cleanup. The logic stays identical. It reads getAdapterPosition at click time, returns on NO_POSITION, computes isShow before setSelectPos changes selectPos, then selects and reports through the listener. I move that body into a private method and attach it once when the holder is created, capturing the holder. The comment that justified reading the position at click time gets reworded, because the reason is now that the listener outlives any single bind. release() still nulls the listener, and onClickHolder still checks for null, so clicks after release stay silent.

One behaviour a caller could notice is what setSelectPos refreshes. The style view calls setSelectPos(i) when it syncs the selection, and setSelectPos(0) to reset it, the latter next to a release() call. With this change those calls no longer rebind entries other than the old and the new selected one. Nothing in the adapter lets the entry count or the manager change between binds, since there is no setter for manager. So the other entries would have been bound to the same icons anyway. Still, if the style view somewhere relies on setSelectPos as a general refresh after changing resources, that has to be checked, and I name the difference in the task. The listener interface, the constructor, setListener, release and getItemCount keep their signatures and results.

Imports change with the field. ArrayList and List are no longer used by anything, so I replace them with HashSet and Set. The field comment explains why a set is used, and the old remark in the bind about repeats and double recycling goes away, because repeats can no longer happen.

A test should pin down a few things. With a mocked manager of five entries, after binding all five and calling setSelectPos(3) ten times alternating with setSelectPos(0), release() recycles each distinct bitmap exactly once. An AdapterDataObserver registered on the adapter should see onItemRangeChanged for position 0 and position 3 with the payload, and no onChanged. setSelectPos on an adapter whose manager is null must not notify at all. A click on the selected entry should still report isShow as true, and a click on another entry should report false.

@@ -14,8 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.alriro.animtext.resources.AnimTextRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -37,7 +37,16 @@
      * Starts at 0, so the first entry shows its selected icon before any click.
      */
     private int selectPos = 0;
-    private final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Every icon handed to an item so far. A set, because rebinding an entry hands out the same
+     * bitmap again and each bitmap has to be remembered, and recycled, only once.
+     */
+    private final Set<Bitmap> bitmaps = new HashSet<>();
+    /**
+     * Payload of a selection change, so the item animator swaps the icon in place instead of
+     * replacing the whole item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AnimTextAdapter(Context context, WBManager manager) {
         this.context = context;
@@ -49,11 +58,25 @@
     }
 
     /**
-     * Rebinds every item because both the old and the new selected icon have to change.
+     * Rebinds only the previously selected and the newly selected item, because only their icons
+     * change.
      */
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        notifySelection(oldPos);
+        if (selectPos != oldPos) {
+            notifySelection(selectPos);
+        }
+    }
+
+    /**
+     * Positions outside the row, such as 0 while there is no manager, are not notified.
+     */
+    private void notifySelection(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -64,7 +87,26 @@
         int size = Math.round(context.getResources().getDisplayMetrics().density * 56);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Attached once per holder; the position is looked up when the click happens.
+        view.setOnClickListener(v -> onClickHolder(holder));
+        return holder;
+    }
+
+    private void onClickHolder(Holder holder) {
+        // The listener outlives every bind of this holder, so the position is read at click time.
+        // NO_POSITION means the item is being removed or a layout is pending.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Must be computed before setSelectPos changes selectPos; afterwards the comparison
+        // would always be true.
+        boolean isShow = pos == selectPos;
+        setSelectPos(pos);
+        if (listener != null) {
+            listener.onClickItem((AnimTextRes) manager.getRes(pos), isShow);
+        }
     }
 
     @Override
@@ -72,27 +114,10 @@
         AnimTextRes res = (AnimTextRes) manager.getRes(position);
         Bitmap icon = position == selectPos ? res.getSelectedIcon() : res.getIconBitmap();
         if (icon != null) {
-            // The same bitmap is added again on every rebind, so the list can hold repeats.
-            // release() skips bitmaps that are already recycled, so no bitmap is recycled twice.
+            // Rebinding the same entry adds the same bitmap, which the set keeps only once.
             bitmaps.add(icon);
         }
         holder.icon.setImageBitmap(icon);
-        holder.icon.setOnClickListener(v -> {
-            // The position is read at click time, not taken from the bind, because the holder may
-            // have moved or been rebound since. NO_POSITION means the item is being removed or a
-            // layout is pending.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Must be computed before setSelectPos changes selectPos; afterwards the comparison
-            // would always be true.
-            boolean isShow = pos == selectPos;
-            setSelectPos(pos);
-            if (listener != null) {
-                listener.onClickItem((AnimTextRes) manager.getRes(pos), isShow);
-            }
-        });
     }
 
     @Override
